The test MP3 helper only writes bare MPEG frames, so every MP3 a test puts on the drive has no title, artist or album. Tests for the music screens and lyrics can only fall back on file names such as "artist - title.wav" and can never check how the player shows or uses tags embedded in a file. Make it possible to create the test MP3 with an ID3 tag carrying a title, an artist and an album. Non-Latin text such as Chinese must work. Existing calls must keep producing exactly the same files.

Today `mp3(File, long)` works out a frame count from the length and builds one 417-byte frame. The header bytes 0xFF 0xFB 0x90 0x00 make it an MPEG-1 layer III frame at 128 kbit/s and 44.1 kHz with no padding. It then writes that frame once per frame into a `ByteArrayOutputStream` and hands the bytes to `write`. Nothing can precede the frames, so the file carries no metadata at all. Whatever the app shows for such a track has to come from the file name. Tags are what real music files mostly rely on, and the music and lyrics code is exactly where a test would want to pin that behaviour down.

The smallest useful addition is an ID3v2.3 tag in front of the audio frames. Media3's MP3 extractor reads a leading ID3 tag and skips past it using the tag's declared size. The frames that follow play as before. I pick v2.3 over v2.4 because it is the most widely read version. Its frame sizes are plain big-endian 32-bit integers, so the existing `u32` and `u16` helpers fit. Only the tag header size needs the 7-bits-per-byte syncsafe form, which I add as a small `syncsafe` helper next to the other byte writers.

For the API, I add an overload `mp3(File, long, String title, String artist, String album)`. The two-argument method becomes a delegate that passes three nulls. Every present caller, for example the ten-second `Music/tune.mp3`, keeps its signature. A value that is null or empty produces no frame. When all three are absent, the tag builder returns an empty array, so no "ID3" header is written either. That keeps the old calls byte for byte identical. I prefer this to adding a trailing varargs or a map of frame ids. Three named parameters say exactly which frames exist, and tests can pass null for the ones they do not care about.

Text encoding matters here. The lyrics tests already use Chinese artist and title names, so ISO-8859-1 alone would not do. ID3v2.3 allows encoding byte 0 (ISO-8859-1) or 1 (UTF-16 with a byte order mark). I ask `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` first. Text that fits is stored as Latin-1 through the existing `ascii` helper. Anything else goes through `getBytes(StandardCharsets.UTF_16)`. That call writes a big-endian BOM followed by big-endian units, which is what v2.3 requires. In v2.3, text frames need no terminating null, so the frame body is just the encoding byte plus the text.

The frame layout is the four-character id (`TIT2` for title, `TPE1` for artist, `TALB` for album), then `u32` of the body length, then `u16(0)` for the flags, then the body. The tag header is "ID3", version bytes 3 and 0, a zero flags byte, and the syncsafe size of all frames together. The header's own ten bytes are not included in that size. I build the frames with the file's `concat` helper, in keeping with how the MP4 boxes are assembled.

A syncsafe size holds at most 28 bits. Three short text frames will never get near that, but a silently wrapped size would produce a file that players misread. So I reject a size of 1 << 28 or more with an `IllegalArgumentException`. That is cheap, and it states the limit in code instead of in a comment.

Here is a worked example. `mp3(file, 10000)` computes 10000 * 44100 / 1152 / 1000, which is 382 frames after integer division. That gives 382 * 417 = 159294 bytes, both now and after the change. `mp3(file, 10000, "Sunny", null, null)` gets one TIT2 frame: a body of 1 + 5 = 6 bytes and a frame of 10 + 6 = 16 bytes. The tag header declares size 16, with syncsafe bytes 00 00 00 10. The tag is therefore 26 bytes and the file 159320 bytes. With a two-character Chinese title, the body is 1 + 2 + 4 = 7 bytes and the frame is 17 bytes.

The tag does not alter the duration. The frame count still comes only from `lengthMs`. A tag-aware reader skips the tag, and a constant-bitrate duration estimate probably measures from the first audio frame onward. I say in the new javadoc that the tag does not count towards the length, so nobody adds tag bytes to expected sizes or durations.

Unsynchronisation is not used, so the flags byte stays 0. A 0xFF byte inside UTF-16 text could in theory look like a sync word. But readers that honour the declared tag size never scan inside the tag, and media3 is one of those. Padding after the frames is optional in ID3, and I leave it out.

Some other changes come with this. The class javadoc says the MP3 is just something media3 plays, so I extend it to mention the optional ID3v2.3 tag. The single-line javadoc of the old `mp3` stays true as it is. The new overload gets its own doc naming the three frames, the encoding rule, the no-tag case and the length rule. Nothing in the MP4 or WAV paths changes.

I considered tagging the WAV instead, because the lyrics tests use WAVs. A LIST/INFO chunk is less commonly surfaced as metadata by players than ID3 is. The MP3 helper also already exists for files media3 decodes with the host's decoders, so it is the natural home for this. The WAV can gain a similar option later if a test needs it.

A test should check several things. An untagged call gives exactly the old bytes, with the file starting at 0xFF 0xFB and no "ID3" prefix. A tagged file starts with "ID3", then 3, 0, 0, then the syncsafe size matching the frames. A Latin title ends up with encoding byte 0, and a Chinese artist with encoding byte 1 followed by FE FF. Most usefully, a player-level test should show that the track's displayed title and artist come from the tag rather than the file name.

@@ -11,7 +11,8 @@
  * Small media files that tests put in the stand-in's drive folder: an MP4 header (ftyp and moov
  * with a video and an audio track; no samples) of a given length, which the VLC and mpv stand-ins
  * read, a silent WAV (8 kHz, mono, 8 bit), which media3 plays for real, and an MP3, which media3
- * plays with the host's decoders.
+ * plays with the host's decoders and which can lead with an ID3v2.3 tag holding a title, an artist
+ * and an album.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -55,6 +56,16 @@
 
     /** A constant-bitrate MP3 of lengthMs: MPEG-1 layer III frames (128 kbit/s, 44.1 kHz) with silent data. */
     public static File mp3(File file, long lengthMs) throws IOException {
+        return mp3(file, lengthMs, null, null, null);
+    }
+
+    /**
+     * A constant-bitrate MP3 of lengthMs like {@link #mp3(File, long)}, led by an ID3v2.3 tag with a TIT2 (title),
+     * TPE1 (artist) and TALB (album) frame for each of them that is neither null nor empty. Text that fits ISO-8859-1
+     * is stored as such, anything else (e.g. Chinese) as UTF-16 with a byte order mark. With none of them there is
+     * no tag at all. The tag does not count towards the length.
+     */
+    public static File mp3(File file, long lengthMs, String title, String artist, String album) throws IOException {
         int frames = (int) (lengthMs * 44100 / 1152 / 1000);
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF;
@@ -62,11 +73,36 @@
         frame[2] = (byte) 0x90;
         frame[3] = (byte) 0x00;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] tag = id3(title, artist, album);
+        out.write(tag, 0, tag.length);
         for (int i = 0; i < frames; i++) {
             out.write(frame, 0, frame.length);
         }
         write(file, out.toByteArray());
         return file;
+    }
+
+    /** An ID3v2.3 tag with the given text frames, or nothing if there are none. */
+    private static byte[] id3(String title, String artist, String album) {
+        byte[] frames = concat(id3Text("TIT2", title), id3Text("TPE1", artist), id3Text("TALB", album));
+        if (frames.length == 0) {
+            return new byte[0];
+        }
+        if (frames.length >= 1 << 28) {
+            throw new IllegalArgumentException("ID3 tag too large: " + frames.length);
+        }
+        return concat(ascii("ID3"), new byte[]{3, 0, 0}, syncsafe(frames.length), frames);
+    }
+
+    /** An ID3v2.3 text frame: ISO-8859-1 (encoding 0) where it fits, UTF-16 with a byte order mark (encoding 1) otherwise. */
+    private static byte[] id3Text(String id, String text) {
+        if (text == null || text.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] body = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)
+                ? concat(new byte[]{0}, ascii(text))
+                : concat(new byte[]{1}, text.getBytes(StandardCharsets.UTF_16));
+        return concat(ascii(id), u32(body.length), u16(0), body);
     }
 
     private static byte[] trak(int id, long lengthMs, int width, int height, String handler, String language,
@@ -120,6 +156,10 @@
         return new byte[]{(byte) v, (byte) (v >> 8)};
     }
 
+    private static byte[] syncsafe(int v) {
+        return new byte[]{(byte) ((v >> 21) & 0x7F), (byte) ((v >> 14) & 0x7F), (byte) ((v >> 7) & 0x7F), (byte) (v & 0x7F)};
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
